Tapping the praise button twice in quick succession on a feed row flips the praise on and straight back off. Each tap updates the icon, count and row data and sends its own request to the praise endpoint, so one accidental double tap produces two opposing requests that may land in either order. Taps that come right after an accepted one should be ignored, leaving the state and the single request from the first tap alone. Callers should get a sensible default interval and be able to choose a different one, including turning the throttling off.

Every click on the praise container currently goes straight into the toggle, as long as a user is logged in. onClick flips praised[0], adjusts praiseCounts[0], updates favorIcon and favorCount, writes "is_praise" and "praise" into the row map, and then, when communityId is not empty, fires a community.praise request with parameters built from the new flag. Nothing relates one tap to the next. A second tap a fraction of a second later runs the same path with the opposite flag and sends a second request while the first may still be in flight.

That produces a real mess for a double tap. Take a row with praiseCounts[0] at 5 and praised[0] true, and taps at elapsed times 10000 and 10200 ms. Today the first tap takes the add branch: the animation starts, the count goes to 6, "is_praise" becomes "1" and an add request goes out. The second tap takes the remove branch: the color filter clears, the count drops back to 5, "is_praise" becomes "0" and a remove request goes out. The server sees two requests for one gesture and, depending on arrival order, may be left praised while the row shows it unpraised. Each request also carries its own PraiseCallback, which flips the shared arrays back on failure, so two failures in a row compound on the same state.

What I want is a minimum interval between accepted taps. With a default of 500 ms, the same two taps give a different result: the first is accepted and stamps its time, the second comes 200 ms later, which is less than 500, so onClick returns before touching anything. The row shows 6 and praised, and exactly one add request is in flight. A third tap at 10600 ms is 600 ms after the accepted one and toggles normally.

I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock, and a jump backwards could block taps for a long time. elapsedRealtime is monotonic and never negative, so -1 works as an initial value meaning that nothing has been accepted yet. That avoids subtracting from a sentinel like Long.MIN_VALUE, which would overflow. The timestamp is recorded only when a tap is accepted, so rapid tapping cannot keep the window open forever. Each burst is measured from the tap that actually toggled.

The code suggests a different approach: remember that a request is in flight and ignore taps until it completes. That would need PraiseCallback to clear the flag on both success and failure, and that class reaches into this listener's fields from outside. I would rather not spread the feature across two classes or change how the callback works. A time window lives entirely in this listener, also covers the case where communityId is empty and no request is sent, and keeps the existing revert logic in PraiseCallback untouched.

The interval should be an option, not a hard-coded number. I keep the existing six-argument constructor with the same signature, so the adapter's call compiles unchanged, and make it delegate to a new seven-argument constructor that takes minTapIntervalMs. The default sits in a package-visible constant so the adapter or tests can refer to it. A value of zero or below is clamped to 0, and since now - lastToggleTime is never negative, the check against 0 never holds and every tap is accepted, the way it is today. The new state is per listener instance, and the adapter creates one per bind, so a recycled row starts with a fresh window. That matches how praised and praiseCounts are probably handed over fresh on each bind.

The check sits inside the isLoggedIn branch, in front of the flip, so logged-out taps still do nothing and do not consume the window. Everything after the guard stays as it is: both branches, the animation listener, the request and the comment describing what the flipped flag means. The header comment gets one more sentence so it no longer implies that every logged-in tap toggles, and the constructor gets a short doc comment for the new parameter.

A test should pin down that two clicks inside the interval change praised[0], praiseCounts[0] and the map only once and send one request. It should also check that a click after the interval toggles again, that an interval of 0 accepts back-to-back clicks, that a negative interval behaves like 0, and that a logged-out click does not start the window, so a login followed by an immediate tap is accepted.

@@ -2,10 +2,12 @@
  * Toggles praise on a feed row optimistically: it flips the shared flag and updates the icon, the
  * count text and the row map at once, then sends the change to the community.praise endpoint.
  * PraiseCallback reverts the same state if that request fails. Nothing happens unless a user is
- * logged in.
+ * logged in. A tap that arrives sooner than the configured interval after the last accepted tap is
+ * ignored, so a quick double tap does not send two opposing requests.
  */
 package com.cydelix.adapter2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,12 +19,18 @@
 
 class PraiseClickListener implements View.OnClickListener {
 
+    /** Default minimum time, in milliseconds, between two taps that both toggle praise. */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500L;
+
     final CommunityFeedAdapter adapter;
     final Boolean[] praised;
     final CommunityFeedViewHolder holder;
     final int[] praiseCounts;
     final Map item;
     final String communityId;
+    final long minTapIntervalMs;
+    // Elapsed realtime of the last accepted tap, or -1 before the first one.
+    private long lastToggleTime = -1L;
 
     PraiseClickListener(CommunityFeedAdapter adapter,
                         Boolean[] praised,
@@ -30,17 +38,37 @@
                         int[] praiseCounts,
                         Map item,
                         String communityId) {
+        this(adapter, praised, holder, praiseCounts, item, communityId, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param minTapIntervalMs minimum time between two accepted taps; 0 or less accepts every tap
+     */
+    PraiseClickListener(CommunityFeedAdapter adapter,
+                        Boolean[] praised,
+                        CommunityFeedViewHolder holder,
+                        int[] praiseCounts,
+                        Map item,
+                        String communityId,
+                        long minTapIntervalMs) {
         this.adapter = adapter;
         this.praised = praised;
         this.holder = holder;
         this.praiseCounts = praiseCounts;
         this.item = item;
         this.communityId = communityId;
+        this.minTapIntervalMs = Math.max(0L, minTapIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
         if (UserSessionManager.getInstance().isLoggedIn()) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastToggleTime >= 0 && now - lastToggleTime < minTapIntervalMs) {
+                // Too soon after the last accepted tap: keep the current state and send nothing.
+                return;
+            }
+            lastToggleTime = now;
             // After this flip, true means the tap removed a praise and false means it added one.
             praised[0] = !praised[0];
             if (praised[0]) {
